The menu popup is 80% of the screen's shorter side wide and always starts at the source key's left edge. When the key sits toward the right side of the keyboard, most of the popup runs past the screen edge. Keep the whole popup on screen.

In showMenu the popup's x position is the key's left edge plus a 3 pixel margin plus the parent view's offset in its window. The width is mItemWidth, which the constructor sets to 80% of the shorter screen side. Nothing compares that position with the screen size. On a 1080 pixel wide portrait screen the width is 864, so a key whose rect starts at 800 gives desX = 803 and a right edge at 1667, and most of the items end up off screen. The y position has the same gap: desY is the key's top minus the popup height plus 10. For a key near the top of the window with several items, that can go below zero and clip the title padding.

The clamp belongs after the window offset is added, because only then does desX/desY describe the popup's real spot in the window. Both branches use those same coordinates: the update() call for an already open popup and showAtLocation for a new one. I read the bounds from DeviceInfo.getInstance(mContext).getScreenRect(), as the constructor does. I fetch the rect at show time instead of caching it in the constructor, so it probably follows the current orientation. I also considered shrinking the width when the key is far right, but the content view is laid out for the fixed item width, so shifting the popup is the smaller and safer change.

The order of the checks matters. First I pull desX back so that desX + width stays within screenRect.right. Then I push it up to screenRect.left, so the left edge wins if the popup is ever wider than the screen. The y value is only floored at screenRect.top. The popup is anchored above the key, so it cannot overflow the bottom. The comment saying the left edge always sits 3 pixels right of the key becomes conditional, and I reword it.

With the example above, desX = 803 now becomes 1080 - 864 = 216, so the popup spans 216 to 1080. A key at left 100 gives 103 both before and after, since 103 + 864 = 967 fits. A test should pin down a right-edge key (popup flush with the right border), a left-side key (unchanged), and a key near the top where desY comes out negative (clamped to the top).

@@ -103,7 +103,8 @@
 			int topMargin = 10;
 			int desX = keyRect.left + leftMargin;
 			// The popup's bottom lands 10 pixels below the key's top, overlapping the key, and its
-			// left edge sits 3 pixels right of the key's left edge.
+			// left edge sits 3 pixels right of the key's left edge, unless that would push the
+			// popup past the screen edges (see the clamp below).
 			int desY = keyRect.top - height + topMargin;
 
 			// 화면내 포지션 구하기
@@ -112,6 +113,20 @@
 			// Adds the parent view's offset within its window to the key-based coordinates.
 			desX = desX + relative[0];
 			desY = desY + relative[1];
+
+			// Keep the whole popup on screen: shift it left when it would run past the right
+			// edge, and never let it start left of or above the screen.
+			Rect screenRect = DeviceInfo.getInstance(mContext).getScreenRect();
+			int maxX = screenRect.right - width;
+			if (desX > maxX) {
+				desX = maxX;
+			}
+			if (desX < screenRect.left) {
+				desX = screenRect.left;
+			}
+			if (desY < screenRect.top) {
+				desY = screenRect.top;
+			}
 
 			mContentView.update(mItems, width, height, TOP_PADDING,
 					BOTTOM_PADDING);
